A push whose text has no variable parts cannot be shown in the user's language today. If the payload names a localization key but carries no `loc-args`, the key is ignored and the user sees the default message. Senders have to add an empty argument array just to get a translation.

A payload with a `loc-key` and absent or blank `loc-args` should be localized as a message without arguments. Payloads that do carry arguments must behave as they do now. Where there is neither a usable key nor arguments, the default message should come back without a warning.

The cause is the first step of `localizeMessage`. It reads `loc-args` and, when that entry is absent, returns `defaultMessage` immediately. `loc-key` is only consulted later, as an argument to `ServerMessages.resolveStringResource`, so a payload with a key and no arguments never reaches resolution. The arguments act as the switch for localization, although it is the key that identifies the text. The caller hands the result to the notification displayer, so this decides what the user reads.

Take a payload with `loc-key` set to `market_closed`, no `loc-args`, and a default of `Market closed`. Under the present lines the result is `Market closed` whatever the device language, because the function leaves before looking at the key. Under the new lines `market_closed` goes to `resolveStringResource` with the prefix, the default message and zero positional arguments. If a matching translation exists, that call should produce it; how it treats an unknown key still has to be checked, but it receives the default message, so it probably falls back to that.

Blank `loc-args` deserve the same treatment. A push tool that fills every field may well send an empty string where there are no arguments. Today that string goes into `JSONArray`, which cannot parse it, so the catch branch logs a warning and returns the default. An empty string carries no arguments just as an absent entry does, so I read both as zero arguments. Text that is present but malformed, such as `[“A”` without its closing bracket, is different: it still goes to the parser, and a parse failure still ends in the existing fallback with its warning.

The early return has to stay for payloads that have nothing to localize, but its condition becomes narrower: both the arguments and the key must be null or blank. I include a blank key because, without arguments, it names no message, and such payloads get the default today. One small difference follows. With blank arguments and no usable key, the default is still returned, but it no longer passes through the catch branch, so the warning about failed parsing is not logged. That is right, since nothing was there to parse.

I deliberately do not require a key whenever arguments exist. At present a payload with `loc-args` and a null `loc-key` goes on to `resolveStringResource` with that null, and the comment above the call says the key may be null there. Turning that into an early return might look tidier, but it would alter a case this need does not touch. With arguments `["A","5"]` and key `price_hit`, the call receives the same key and the same two positional values, A and 5, before and after.

For the array handling I prefer a small private function over another branch inside the try block. It gives absent and blank arguments one meaning, an empty array, and keeps the loop that fills the positional values as it is. Substituting the text `[]` and letting `JSONArray` parse it would also work, but it makes a parser prove something already known. The function lets parsing exceptions escape, and since it is called inside the existing try, they land in the same catch as today.

One new situation is a translation that expects arguments while the payload sends none. Formatting such a text probably throws; if so, the catch returns the default message and logs the warning, which is a sensible outcome. If `resolveStringResource` handles it internally instead, its own behaviour applies, and that is worth checking once.

Tests should pin a key with absent arguments and a key with an empty string, both resolving with zero arguments. They should also cover no key with absent or blank arguments returning the default without a warning, malformed arguments returning the default with one, and the two-argument case keeping its order. A null key with valid arguments should still reach resolution.

@@ -95,6 +95,12 @@
         return dataMap.toMap()
     }
 
+    /**
+     * Resolves the display text named by loc-key, filled with the positional arguments in loc-args.
+     * A message without variable parts may leave loc-args out or blank; its key is then resolved
+     * with no arguments. The default message is returned when the payload has nothing to localize
+     * or when localization fails.
+     */
     fun localizeMessage(
         app: DXMarketApplication,
         logger: AppLogger,
@@ -102,22 +108,21 @@
         defaultMessage: String?
     ): String? {
         return try {
-            // Without loc-args the default message is returned untouched, even when loc-key is
-            // present.
-            val specificLocalization: String = data["loc-args"] ?: return defaultMessage
-            val jsonArray = JSONArray(specificLocalization)
-            // Array elements become positional arguments; for loc-args ["A","5"], args is [A, 5].
-            val args = arrayOfNulls<String>(jsonArray.length())
-            for (i in 0 until jsonArray.length()) {
-                args[i] = jsonArray.getString(i)
+            val localizationKey = data["loc-key"]
+            val localizationArgs = data["loc-args"]
+            // With neither a key nor arguments there is nothing to resolve, so the default message
+            // is returned untouched.
+            if (localizationKey.isNullOrBlank() && localizationArgs.isNullOrBlank()) {
+                return defaultMessage
             }
+            val args = parseLocalizationArgs(localizationArgs)
 
             // loc-key may be null here; resolution gets the fixed prefix, the default message and
             // the parsed args.
             ServerMessages.resolveStringResource(
                 app,
                 LOCALIZATION_KEY_PREFIX,
-                data["loc-key"],
+                localizationKey,
                 defaultMessage,
                 *args
             )
@@ -129,4 +134,20 @@
         }
     }
 
+    /**
+     * Array elements become positional arguments; for loc-args ["A","5"], the result is [A, 5].
+     * Missing or blank loc-args give an empty array, and malformed JSON throws.
+     */
+    private fun parseLocalizationArgs(localizationArgs: String?): Array<String?> {
+        if (localizationArgs.isNullOrBlank()) {
+            return arrayOfNulls<String>(0)
+        }
+        val jsonArray = JSONArray(localizationArgs)
+        val args = arrayOfNulls<String>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            args[i] = jsonArray.getString(i)
+        }
+        return args
+    }
+
 }
